Switching cameras fails at once whenever the phone refuses a single request to join the camera's Wi-Fi network. Such a refusal is often momentary, for example while the radio is still busy leaving the previous network. One attempt is then too fragile, and the user has to start the switch again by hand. The join should be asked for again a few times, with a short pause between attempts, before the switch is declared failed. Retries must stop as soon as the switch has ended through the timeout, a newer switch or the activity finishing. The existing timeout should still cap the whole join.

Today `run` makes exactly one call to `wifiManager.connect(ssid)`. If that call returns false, the task immediately posts `showDisconnectProgress` through `next` and returns. Only when the request is accepted does it poll `getConnectedSsid()` every 200 milliseconds until it matches, checking `isRunning` between polls. A refused request is therefore final. That is the weak spot: a join request is exactly the kind of call that can be turned down briefly while the phone is still leaving the old network or scanning, and the second request a moment later would likely succeed.

What I want is a bounded retry of the request itself, not of the whole switch. Restarting from `MainActivity` would re-arm the timeout and reopen dialogs, which is far heavier than needed. Repeating `connect` inside this task keeps every visible stage the same. The user still sees switching progress, then configuring or the disconnect text. The only difference is that the disconnect text now appears after the last refusal instead of the first. I take three attempts with a 500 millisecond pause between them. At most that is about one second of pauses, which fits well inside the 5 second timeout that `showSwitchingProgress` arms, so the timeout still has the last word over the whole join.

To keep `run` readable I split it into two helpers. One asks for the join with retries. The other waits for the connected SSID to match and keeps the existing 200 millisecond poll and the `isRunning` check. Both let `InterruptedException` propagate, and `run` catches it once and returns silently, as the poll loop already does today. The 200 millisecond poll interval becomes a named constant next to the retry constants, so the timing of the task sits in one place.

The retry loop must not outlive the switch. Before every retry, but not before the first attempt, it checks `isRunning`. Once the timeout has shown the disconnect text, a newer switch has replaced `switchDialog`, or the activity is finishing, it stops asking. In that case the helper returns false and `run` still posts `showDisconnectProgress`, but through `next`, which checks `isRunning` again on the UI thread and drops the stage, so no second disconnect message appears. I deliberately skip the check before the first attempt. That keeps the current behaviour of always issuing the first request, even if the posted `showSwitchingProgress` has not yet run on the UI thread.

Two examples. If `connect` returns false and then true, the present code shows the disconnect text straight away. The new code pauses 500 milliseconds, asks again, gets true, and goes on to wait for the SSID and then to `showConfiguringProgress`. If `connect` returns false three times, the new code shows the disconnect text after two pauses, about one second later than today. If the timeout fires during the first pause, the loop sees `isRunning` false and returns. The switch has then already ended with the timeout's message, and nothing further happens.

Nothing outside this task changes. `isRunning` and `next` keep their signatures and behaviour, and the other stage tasks that call `SwitchCameraTask.next` are unaffected. `MainActivity` still starts the task the same way. The path where the phone is already on the camera's network and `reconnect` is false still skips straight to configuring. The class comment now has to say that a refused request is repeated before the switch fails.

A test should pin down four things. A `wifiManager` that refuses once then accepts leads to configuring without the disconnect text. One that always refuses leads to disconnect after exactly three `connect` calls. Closing the dialog or replacing `switchDialog` between attempts stops further calls. An interrupt during a pause ends the task without posting any stage.

@@ -5,14 +5,22 @@
 
 /**
  * First stage of a camera switch, on a worker thread: joins the camera's Wi-Fi network when the
- * phone is on another one (or always, to reconnect), then goes on to configuring. The 5 second
- * timeout armed by showSwitchingProgress fails a join that does not complete.
+ * phone is on another one (or always, to reconnect), then goes on to configuring. A refused join
+ * request is asked for again a few times before the switch fails. The 5 second timeout armed by
+ * showSwitchingProgress fails a join that does not complete.
  */
 class SwitchCameraTask implements Runnable {
     private final MainActivity activity;
     private final boolean reconnect;
     private final FNDialog dialog;
     private final String ssid;
+
+    /** How many times a refused join request is made before the switch fails. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between join requests, in milliseconds. */
+    private static final long RETRY_DELAY = 500;
+    /** Pause between checks of the connected network, in milliseconds. */
+    private static final long POLL_DELAY = 200;
 
     SwitchCameraTask(MainActivity activity, boolean reconnect, FNDialog dialog, String ssid) {
         this.activity = activity;
@@ -40,23 +48,52 @@
         });
     }
 
+    /**
+     * Asks to join the camera's network, repeating a refused request after a pause while the
+     * switch has not ended. Returns false once every attempt was refused or the switch ended.
+     */
+    private boolean requestConnect() throws InterruptedException {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY);
+                if (!isRunning(this.activity, this.dialog)) {
+                    return false;
+                }
+            }
+            if (this.activity.wifiManager.connect(this.ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the phone is on the camera's network. Returns false once the switch has ended.
+     */
+    private boolean awaitConnected() throws InterruptedException {
+        while (!this.ssid.equals(this.activity.wifiManager.getConnectedSsid())) {
+            if (!isRunning(this.activity, this.dialog)) {
+                return false;
+            }
+            Thread.sleep(POLL_DELAY);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         if (this.ssid != null && (this.reconnect || !this.ssid.equals(this.activity.wifiManager.getConnectedSsid()))) {
             next(this.activity, this.dialog, () -> this.activity.showSwitchingProgress(this.dialog, this.ssid));
-            if (!this.activity.wifiManager.connect(this.ssid)) {
-                next(this.activity, this.dialog, () -> this.activity.showDisconnectProgress(this.dialog, this.ssid));
-                return;
-            }
-            while (!this.ssid.equals(this.activity.wifiManager.getConnectedSsid())) {
-                if (!isRunning(this.activity, this.dialog)) {
+            try {
+                if (!requestConnect()) {
+                    next(this.activity, this.dialog, () -> this.activity.showDisconnectProgress(this.dialog, this.ssid));
                     return;
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
+                if (!awaitConnected()) {
                     return;
                 }
+            } catch (InterruptedException e) {
+                return;
             }
         }
         next(this.activity, this.dialog, () -> this.activity.showConfiguringProgress(this.dialog, this.ssid));
